Submitting the trailing fesn characters is unreliable when the pairing message is not yet at hand. Each press of the next button starts its own check, so several presses can send several confirm requests or use up several allowed mismatches. The check also reads whatever is in the field when the message arrives, which may be half-edited text. One submit should count once, for the text the user submitted, and a later edit must not be flagged for it. The button should be hidden while that text, or a confirm request, is in progress. A correct entry should restart the mismatch count.

Today `submit` does nothing but build a stream and hand it to `subscribeOnLifecycle`. It takes one message, passes it to `confirmAndSendNfcPairingMessage`, and keeps no record that a check is running. Nothing stops a second call from building a second stream beside the first, and both screen layouts call `model.submit()` directly from a click.

If the message source already holds a message, the gap between the press and the check is short, and that is probably the usual case. If it does not, every press leaves one more subscription waiting. When the message comes, each of them takes it and judges the entry separately, so the side effects are multiplied by the number of presses.

The second weakness is when the text is read. `fesnMatches` compares the message with `fesn.value`, and `confirmPairing` sends `fesn.value.uppercase()`. Both look at the field when the message is handled, not when the user submits. Anything typed or deleted in between becomes the entry that is judged.

Take a message whose fesn is "AB12CD9F". The user submits "CD9F", then deletes a character before the message arrives. The present code compares "CD9F" with "CD9", finds a mismatch, raises `hashFailCount` from 0 to 1 and flags the field. With the new code the entry is fixed as "CD9F" at the press, so the comparison succeeds and the confirm request carries "CD9F".

Now take the wrong entry "1111", pressed twice before any message arrives. At present two streams wait, and both count, so `hashFailCount` goes from 0 to 2 for what the user sees as one attempt. With the new code the second call finds a check already waiting and only stores "1111" again, so the count goes from 0 to 1. The same two presses with a correct entry send two confirm requests today and one afterwards.

A boolean that blocks `submit` while a check is running would be the smallest remedy, but it creates a dead end. If the message is slow, a user who notices a typo could not submit the corrected text until the old check ends. So I distinguish waiting for a message from handling one. The phase is a small sealed class, `SubmitPhase`, with `Idle`, `AwaitingMessage` and `Checking`, and `AwaitingMessage` carries the submitted text.

In `Idle`, `submit` stores the text and starts the stream. In `AwaitingMessage` it replaces the stored text and lets the existing stream pick it up, so the latest press wins without a second subscription. In `Checking` it does nothing, because the outcome is already being settled and a confirm request may be under way. The transitions in `submit` use `compareAndSet`, since the message may be delivered on another thread: `subscribeOn` fixes where the subscription happens, not where every emission does. If the phase has moved on in the meantime, the press is simply dropped.

The phase has to return to `Idle` however the stream ends. A reset on completion alone would leave the button hidden for good after a failed confirm request. `doFinally` covers completion, error and disposal, and the last of these matters because `subscribeOnLifecycle` probably disposes the stream when the screen goes away. I place it on the outer stream in `startCheck`, so there is exactly one reset per check and no inner one that could clear a newer check.

`confirmAndSendNfcPairingMessage` is internal and may well be called directly from tests with only a message. I therefore add the entry as a second parameter that defaults to `fesn.value`, which keeps such a call judging the current field text. The branch order stays: a match first, then the comparison of `hashFailCount` with `ALLOWED_FAILURES`, then the warning dialog. The decision is still taken when the function is called and the side effects still run on subscription. I see no reason to move that into `Completable.defer`.

Fixing the entry raises a question about mismatches. If "1111" is rejected after the user has already typed something else, setting `fesnInvalid` would mark text that nobody has checked, and it would also hide the button for that text. So the flag is set only when the field still holds the rejected entry. The mismatch itself still counts, because the user did submit it.

The comment on `hashFailCount` says that it counts consecutive mismatches, yet a match does not interrupt the run. This shows when the entry is right but the confirm request fails: the user stays on the screen with the old count. Two mismatches, a match whose request errors, and two further mismatches bring the count from 2 to 3 and then open the dialog. I reset the count where `handleRequest` already clears `fesnInvalid`, so after that match the next two mismatches only bring the count to 2.

The button has to follow the phase too, otherwise it would invite presses that are ignored. `showButton` gains `submitPhase` as a third source, and `shouldShowNextButton` asks the phase whether it blocks the current text. While a check waits with "1111", the button is hidden for "1111" but shown for "2222", since submitting that has an effect. During `Checking` it is hidden for any text. The existing conditions on the flag, the length and spaces remain, and in `Idle` the result equals today's result. A check that settles at once may hide the button very briefly, which I accept.

`submitPhase` must be declared before `showButton`, because `combine` receives the flow object while the view model is being constructed. I put it beside `hashFailCount`, which satisfies that. Everything new is private apart from the defaulted parameter, and `fesn`, `fesnInvalid` and `showButton` keep their types, so the layouts need no change. The comments that describe reading the field late, or resetting the count only with the dialog, have to change with the code.

Tests should drive `submit` with a message source that emits on demand. They should pin down that two presses before the message give one confirm request or one counted mismatch, that an edit after the press changes neither the verdict nor the text sent, and that a second press with new text replaces the first. They should also check that a late mismatch leaves `fesnInvalid` false for edited text, that the button returns after a failed request or a disposed stream, and that a match restarts the count. One more case should call `confirmAndSendNfcPairingMessage` with only a message and expect the first three mismatches to flag the field and the fourth to show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives an entry screen where the user types the trailing characters of a fesn value to confirm a
  * pending NFC pairing. The typed text lives in fesn, and showButton combines it with fesnInvalid
- * to decide whether the next button is shown. submit reads one message from nfcMessageManager and
- * passes it to confirmAndSendNfcPairingMessage. A match sends a confirm request and shows a
- * success dialog whose button finishes the activity. A mismatch marks the input invalid, and after
- * repeated mismatches a warning dialog appears and the counter resets.
+ * and submitPhase to decide whether the next button is shown. submit fixes the text to be checked
+ * and runs at most one check at a time. The check reads one message from nfcMessageManager and
+ * passes it with that text to confirmAndSendNfcPairingMessage. A match sends a confirm request and
+ * shows a success dialog whose button finishes the activity. A mismatch marks the input invalid if
+ * it is still in the field, and after repeated mismatches a warning dialog appears. The counter
+ * resets with that dialog and with every match.
  */
 package com.brilenor.nfc.viewmodels
 
@@ -124,29 +126,66 @@
     }
 
     /**
-     * Takes only the first message, so one call checks the entry once. The work runs on the
+     * Submits the text that is in the field now, so edits made before a message arrives do not
+     * change what is checked. While a check still waits for its message, another call only replaces
+     * the submitted text. Once a message is being handled, the call does nothing.
+     */
+    fun submit() {
+        val entry = fesn.value
+        when (val phase = submitPhase.value) {
+            is SubmitPhase.Idle -> {
+                if (submitPhase.compareAndSet(phase, SubmitPhase.AwaitingMessage(entry))) {
+                    startCheck()
+                }
+            }
+            is SubmitPhase.AwaitingMessage -> {
+                // The running check picks up the newer text, so no second subscription is needed.
+                submitPhase.compareAndSet(phase, SubmitPhase.AwaitingMessage(entry))
+            }
+            is SubmitPhase.Checking -> Unit
+        }
+    }
+
+    /**
+     * Takes only the first message, so one check judges one entry. The subscription is made on the
      * main-thread scheduler and is handed to subscribeOnLifecycle, and the completion callback is
-     * empty.
-     */
-    fun submit() {
+     * empty. The phase returns to Idle on completion, on an error and on disposal alike, so the
+     * user can always submit again.
+     */
+    private fun startCheck() {
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeOnComplete(
                 nfcMessageManager.messages
                     .take(1)
                     .subscribeOn(rxSchedulerProvider.mainThreadScheduler())
-                    .flatMapCompletable(this::confirmAndSendNfcPairingMessage)
+                    .flatMapCompletable(this::checkSubmittedEntry)
+                    .doFinally { submitPhase.value = SubmitPhase.Idle }
             ) {}
         )
     }
 
     /**
+     * Judges the text submitted last against the message that has just arrived. From here until the
+     * stream ends, further submits are ignored.
+     */
+    private fun checkSubmittedEntry(nfcPairingMessage: NfcPairingMessage): Completable {
+        val phase = submitPhase.value
+        val entry = if (phase is SubmitPhase.AwaitingMessage) phase.entry else fesn.value
+        submitPhase.value = SubmitPhase.Checking
+        return confirmAndSendNfcPairingMessage(nfcPairingMessage, entry)
+    }
+
+    /**
      * A match always wins. Otherwise the failure count decides between flagging the field and
      * showing the warning dialog, and each side effect runs only when the returned Completable is
-     * subscribed.
-     */
-    internal fun confirmAndSendNfcPairingMessage(nfcPairingMessage: NfcPairingMessage) =
+     * subscribed. Without an explicit entry, the current text of the field is judged.
+     */
+    internal fun confirmAndSendNfcPairingMessage(
+        nfcPairingMessage: NfcPairingMessage,
+        entry: String = fesn.value
+    ): Completable =
         when {
-            fesnMatches(nfcPairingMessage) -> confirmPairing(nfcPairingMessage)
+            fesnMatches(nfcPairingMessage, entry) -> confirmPairing(nfcPairingMessage, entry)
             // The count starts at 0 and ALLOWED_FAILURES is 3, so the first three mismatches raise
             // it to 3 and only flag the field. The fourth mismatch reaches the else branch, which
             // resets the count to 0 and shows the dialog.
@@ -154,7 +193,10 @@
                 Completable.fromRunnable {
                     logEvent(EncodedStrings.decode("", (KeySource.seed() xor -1460).toShort()))
                     hashFailCount++
-                    fesnInvalid.value = true
+                    // Text typed after the submit has not been checked, so it is not flagged.
+                    if (fesn.value == entry) {
+                        fesnInvalid.value = true
+                    }
                 }
             }
             else -> {
@@ -183,23 +225,24 @@
     }
 
     /**
-     * The user's entry is sent in uppercase, a null localId is passed as an empty string, and the
-     * hash is taken from the message's own fesn.
-     */
-    private fun confirmPairing(nfcPairingMessage: NfcPairingMessage) =
+     * The submitted entry is sent in uppercase, a null localId is passed as an empty string, and
+     * the hash is taken from the message's own fesn.
+     */
+    private fun confirmPairing(nfcPairingMessage: NfcPairingMessage, entry: String) =
         nfcPairingRequestSubmitter.confirmPairing(
             this,
             nfcPairingMessage.vin,
             nfcPairingMessage.localId ?: "",
             getPairHash(nfcPairingMessage),
-            fesn.value.uppercase()
+            entry.uppercase()
         ).handleRequest(successDialog)
 
     /**
      * Example: the message fesn is "AB12CD9F" and takeLast(4) gives "CD9F". A typed "cd9f" matches
      * because case is ignored, while "CD9F " or "D9F" does not.
      */
-    private fun fesnMatches(nfcPairingMessage: NfcPairingMessage) = nfcPairingMessage.fesn.takeLast(fesnDigits).equals(fesn.value, ignoreCase = true)
+    private fun fesnMatches(nfcPairingMessage: NfcPairingMessage, entry: String) =
+        nfcPairingMessage.fesn.takeLast(fesnDigits).equals(entry, ignoreCase = true)
 
     /**
      * Hashes the full fesn from the message, not the typed characters.
@@ -207,10 +250,13 @@
     private fun getPairHash(nfcPairingMessage: NfcPairingMessage) = nfcHashingUtil.sha256(nfcPairingMessage.fesn)
 
     /**
-     * Clears the invalid flag when the request is subscribed and shows the dialog only on
-     * completion. An error reaches neither callback.
-     */
-    private fun Completable.handleRequest(dialog: FordDialogEvent) = doOnSubscribe { fesnInvalid.value = false }
+     * Only a match gets here, so subscribing to the request ends the run of mismatches and clears
+     * the invalid flag. The dialog is shown only on completion, not after an error.
+     */
+    private fun Completable.handleRequest(dialog: FordDialogEvent) = doOnSubscribe {
+        hashFailCount = 0
+        fesnInvalid.value = false
+    }
         .doOnComplete { eventBus.showDialog(dialog) }
 
     val fesnDigits = 4
@@ -218,23 +264,30 @@
     val fesn = MutableStateFlow("")
 
     /**
-     * Set by a mismatch and cleared only in handleRequest, and while it is true showButton stays
-     * false.
+     * Set by a mismatch if the rejected text is still in the field. This class clears it only in
+     * handleRequest, and while it is true showButton stays false.
      */
     val fesnInvalid = MutableStateFlow(false)
-    /**
-     * Counts consecutive mismatches and is reset only when the warning dialog is shown.
+
+    /**
+     * Counts consecutive mismatches and is reset by a match and when the warning dialog is shown.
      */
     private var hashFailCount = 0
 
+    /**
+     * Tracks the one check that may run at a time. Declared before showButton, which reads it at
+     * construction.
+     */
+    private val submitPhase = MutableStateFlow<SubmitPhase>(SubmitPhase.Idle)
+
     val bodyText = mutableStateOf(StringResourceIds.nfc_enter_fesn_unpaired_body_text)
 
     /**
-     * Emits again whenever either flow changes. Example: "1a2B" with the flag false gives true,
-     * "12 4" gives false, and "123" gives false.
-     */
-    val showButton: Flow<Boolean> = combine(fesn, fesnInvalid) { fesn, fesnInvalid ->
-        shouldShowNextButton(fesn, fesnInvalid)
+     * Emits again whenever any of the three flows changes. Example: with no check running, "1a2B"
+     * with the flag false gives true, "12 4" gives false, and "123" gives false.
+     */
+    val showButton: Flow<Boolean> = combine(fesn, fesnInvalid, submitPhase) { fesn, fesnInvalid, phase ->
+        shouldShowNextButton(fesn, fesnInvalid, phase)
     }
 
     /**
@@ -291,10 +344,43 @@
         )
 
     /**
-     * The length check uses >=, so entries longer than fesnDigits still enable the button.
-     */
-    private fun shouldShowNextButton(fesn: String, fesnInvalid: Boolean) =
-        !fesnInvalid && fesn.length >= fesnDigits && !fesn.contains(' ')
+     * The length check uses >=, so entries longer than fesnDigits still enable the button. The
+     * button is also hidden when submitting the text would have no effect in the given phase.
+     */
+    private fun shouldShowNextButton(fesn: String, fesnInvalid: Boolean, phase: SubmitPhase) =
+        !fesnInvalid && fesn.length >= fesnDigits && !fesn.contains(' ') && !phase.blocks(fesn)
+
+    /**
+     * Where the latest submit stands. submit moves Idle to AwaitingMessage, the arrival of a
+     * message moves that to Checking, and the end of the stream leads back to Idle.
+     */
+    private sealed class SubmitPhase {
+
+        /**
+         * No check is running, so the next submit starts one.
+         */
+        object Idle : SubmitPhase()
+
+        /**
+         * A check is subscribed but has no message yet, so its entry can still be replaced.
+         */
+        data class AwaitingMessage(val entry: String) : SubmitPhase()
+
+        /**
+         * The entry is being judged, or its confirm request is under way.
+         */
+        object Checking : SubmitPhase()
+
+        /**
+         * Example: AwaitingMessage("1111") blocks "1111" but not "2222".
+         */
+        fun blocks(text: String): Boolean =
+            when (this) {
+                is Idle -> false
+                is AwaitingMessage -> entry == text
+                is Checking -> true
+            }
+    }
 
     companion object {
         const val ALLOWED_FAILURES = 3
